Two zoom snapshots that describe exactly the same camera zoom can compare unequal today. If any value arrives as negative zero, most likely the linear zoom at the bottom of the range, the snapshot is unequal to one holding positive zero and hashes differently. Code that publishes a new zoom state only when it changes would then see a change where there is none. A snapshot should treat both zeros as the same value in equality, hashing, the getters and the string form. NaN should keep behaving as it does now.

The class copies four floats, either from its constructor arguments or from a RectLike through of(), and compares and hashes them by their bit patterns through Float.floatToIntBits. The comment in equals presents this as deliberate: NaN becomes equal to itself, and 0.0f is told apart from -0.0f, so equals agrees with hashCode. The first point is what a value snapshot needs. The second works against it. For a zoom ratio or a linear zoom position, -0.0f and 0.0f mean the same thing, yet floatToIntBits gives 0x00000000 for one and 0x80000000 for the other.

Negative zero comes easily out of ordinary float arithmetic. Multiplying zero by a negative factor gives it, and so can a tiny negative result that rounds to zero. The value most likely to sit at zero is linearZoom, which is zero at the bottom of the range. A controller that holds a published snapshot and replaces it only when the new one is not equal would probably treat such a snapshot as a real change and publish it again.

Take new ImmutableZoomState(1.0f, 8.0f, 1.0f, 0.0f) and new ImmutableZoomState(1.0f, 8.0f, 1.0f, -0.0f). Today equals returns false because the last floatToIntBits comparison fails. The two hashCodes also differ, since linearZoom is XORed in last and the two bit patterns differ in the sign bit. toString prints linearZoom=0.0 for one and linearZoom=-0.0 for the other. After the fix both objects store 0.0f in linearZoom, equals returns true, the hashes match, and both print linearZoom=0.0.

I have two options. I can change how equals and hashCode compare, or I can change what the snapshot stores. Changing only equals, for example by adding a special case for zero on top of the bit comparison, means hashCode must repeat exactly the same special case for each of the four fields, or the two drift apart. It would also leave the public fields and getters returning -0.0f while equals claims the value equals 0.0f. Folding the sign of zero once, when the value is stored, avoids both problems. Every field then holds at most one representation of zero, so the existing bit-pattern equals and hashCode stay correct without change, and the fields, getters and toString agree with them. I do this in the constructor rather than in of(), because callers can also use the constructor directly and both routes must give the same snapshot.

The folding is a small private static helper applied to each argument in the constructor. It returns 0.0f when value == 0.0f and otherwise returns the value. Since -0.0f == 0.0f is true under float comparison, both zeros map to positive zero. Any other finite value or infinity passes through unchanged. NaN fails the == test and passes through as well. That keeps the current NaN behaviour: floatToIntBits already collapses every NaN to one canonical pattern, so two NaN snapshots stay equal as they are today. The constructor's argument order and the order of() passes the fields in stay the same.

Three comments have to change with this. The class header says equality works on bit patterns so that equal values behave as one value, which needs the note that negative zero is stored as positive zero first. The constructor's javadoc should say so too, because the stored field can now differ from the argument in its sign bit. The comment in equals currently says the bit comparison tells 0.0f apart from -0.0f. Once the constructor folds them, that distinction never applies, so the comment should say that signed zeros never reach the comparison. The hashCode comment stays accurate as it is.

A caller will notice the following. A snapshot built from -0.0f anywhere now reports 0.0f through the public field and the getter, equals a snapshot built from 0.0f, hashes the same, and prints 0.0 instead of -0.0 in toString. I see no caller that could rely on the sign of a zero zoom value. In TaskRunnable, of() is fed straight from a RectLike and just gets a better-behaved snapshot.

A test should pin down these cases. Two snapshots that differ only by the sign of zero, tried in each of the four positions, are equal and have equal hash codes, and the getters return positive zero. A NaN snapshot still equals another NaN snapshot. Snapshots with genuinely different values, such as linearZoom 0.0f against 0.5f, still compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed snapshot of four zoom values, either passed to the constructor or copied from a
- * RectLike by of(), and exposes three of them through the zoom state view. Equality and hashing
- * work on the float bit patterns, so two snapshots with the same values behave as one value.
+ * RectLike by of(), and exposes three of them through the zoom state view. Negative zero is
+ * stored as positive zero, and equality and hashing then work on the float bit patterns, so two
+ * snapshots with the same values behave as one value.
  */
 package app.zoom.camera;
 
@@ -17,17 +18,27 @@
 
     /**
      * The argument order is zoom, max, min, then linear, and of() passes the fields in this same
-     * order.
+     * order. A negative zero in any argument is stored as positive zero, since both describe the
+     * same zoom.
      */
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
-        this.zoomRatio = zoomRatio;
-        this.maxZoomRatio = maxZoomRatio;
-        this.minZoomRatio = minZoomRatio;
-        this.linearZoom = linearZoom;
+        this.zoomRatio = canonical(zoomRatio);
+        this.maxZoomRatio = canonical(maxZoomRatio);
+        this.minZoomRatio = canonical(minZoomRatio);
+        this.linearZoom = canonical(linearZoom);
     }
 
     public static ImmutableZoomState of(RectLike state) {
         return new ImmutableZoomState(state.zoomRatio, state.maxZoomRatio, state.minZoomRatio, state.linearZoom);
+    }
+
+    /**
+     * Folds -0.0f into 0.0f. Both describe the same zoom, but their bit patterns differ, so
+     * without this two snapshots of the same camera state could compare unequal. NaN and every
+     * other value pass through unchanged.
+     */
+    private static float canonical(float value) {
+        return value == 0.0f ? 0.0f : value;
     }
 
     @Override
@@ -54,8 +65,9 @@
             return false;
         }
         ImmutableZoomState immutableZoomState = (ImmutableZoomState) obj;
-        // Comparing floatToIntBits rather than using == makes NaN equal to itself and tells 0.0f
-        // apart from -0.0f, which keeps equals consistent with hashCode.
+        // Comparing floatToIntBits rather than using == makes NaN equal to itself, which keeps
+        // equals consistent with hashCode. Signed zeros never reach this point because the
+        // constructor stores -0.0f as 0.0f.
         return Float.floatToIntBits(this.zoomRatio) == Float.floatToIntBits(immutableZoomState.zoomRatio) && Float.floatToIntBits(this.maxZoomRatio) == Float.floatToIntBits(immutableZoomState.maxZoomRatio) && Float.floatToIntBits(this.minZoomRatio) == Float.floatToIntBits(immutableZoomState.minZoomRatio) && Float.floatToIntBits(this.linearZoom) == Float.floatToIntBits(immutableZoomState.linearZoom);
     }
 
